When one of the four merchant order actions (agree to or refuse a refund, accept or refuse an order) fails at the transport level, for example with no network, the view is told about the error but is never told to stop loading. The loading indicator stays up after the request has ended. This matters most on weak connections, where merchants retry often. All four actions should end their loading state on failure as well as on success. The response and failure handling, which is copied four times today, should be shared so the four actions cannot drift apart again.

Each public method in this model follows the same pattern. It optionally guards against a null bean, calls showLoading on the view, builds a Retrofit call with the cached token and enqueues an anonymous Callback<ResultBean>. That callback has two halves. In onResponse it calls hideLoading, takes response.body(), falls back to ResultBeanUtil.getErrorJson(response) when the body is null, and hands the result and an order identifier to the matching view method. In onFailure it prints the stack trace and calls onError. The class header already states plainly that a transport failure calls onError "without hideLoading".

That asymmetry is the defect. Every method calls showLoading before enqueueing, so every request ends in one of two ways. On a response the loading state is cleared. On a failure, such as a timeout, a DNS error or a dropped connection, it is not. Unless every view's onError also hides the loader on its own initiative, the merchant sees a spinner that never goes away after an order action fails. The model opened the loading state, so the model is the natural place to close it on every path.

The cause is duplication. The same thirty or so lines of callback appear four times, and the missing hideLoading in onFailure is missing four times, because the onFailure blocks are identical copies. I could put one more line into each of the four blocks. That fixes today's behaviour but keeps four copies that must be kept in step by hand, and the next change to error handling would have to be repeated four times again. The only part that really differs between the four callbacks is the final line: which view method is called and which identifier goes with it.

So I pull the shared behaviour into one private factory, newOrderCallback, which returns a Callback<ResultBean>. It takes a small private interface, ResultDelivery, whose single deliver(ResultBean) method carries the per-action last step. Each public method keeps its own guard, its own showLoading and its own endpoint call. It then passes an anonymous ResultDelivery that calls agreeRefundOrder, refuseRefundOrder, receiverOrder or refuseReceiverOrder with the identifier it used before. I keep anonymous classes rather than lambdas to match the file's existing style of anonymous Callback instances.

Inside the shared callback, onResponse does exactly what each copy did. It calls hideLoading if the view is present, computes the result bean with the same null-body fallback, and calls delivery.deliver only if the view is present. onFailure still prints the stack trace. Inside the existing null check on the view it now calls hideLoading and then onError. I put hideLoading before onError deliberately. It mirrors the response path, where hideLoading also comes before the result is reported. A view that shows an error dialog in onError therefore does not have it covered or dismissed by a loading call that arrives afterwards.

I considered leaving the model alone and requiring every implementation of onError to hide the loader. Responsibility would then be split oddly: the model shows the loader, but only one of its two exit paths clears it. Every present and future view would also have to know about that quirk. Clearing it in the model keeps show and hide paired in one class.

I also considered moving showLoading into a shared enqueue helper that receives the Call. That changes when showLoading runs relative to building the call, and it touches the null-bean early returns of agreeRefundOrder, refuseRefundOrder and refuseReceiverOrder, which skip showLoading completely today. The task is about ending the loading state, not starting it, so I leave the start of each method as it is.

The identifiers reported to the view must not change, and the shared callback lets me keep them exactly. agreeRefundOrder and refuseRefundOrder still read subBean.getId() when the response arrives, because the anonymous ResultDelivery captures subBean just as the anonymous Callback did. receiverOrder still reports the id argument the caller passed. refuseReceiverOrder still reports subBean.getParentOrderId(). The comments that explained these choices move into the delivery blocks next to the calls they describe. The comments about the null body and about onError carrying no id move into the shared callback, where that code now lives.

Two usages of this model exist in the program, one in each order presenter. Each constructs it with its view and calls all four methods, passing receiverOrder two strings. The public method signatures and the constructor do not change, so those call sites compile and behave the same. The only thing a caller can observe is the extra hideLoading before onError on a transport failure.

Take a call to receiverOrder with id "42" and merchantId "7" where the network is down. Today the view sees showLoading, then onError, and nothing else, so its loading state persists. After the change it sees showLoading, then hideLoading, then onError. If instead the server answers with a 500 and an error body, Retrofit's body() is null. Both before and after, the view sees showLoading, then hideLoading, then receiverOrder with the bean from ResultBeanUtil.getErrorJson and the id "42". The success and error-response paths are unchanged.

Edge cases. If the view passed to the constructor is null, every branch stays silent as before, because both the hideLoading and deliver calls sit behind the same null checks. getErrorJson still runs even when the view is null, as it did. The early return on a null bean in three of the methods still happens before showLoading, so there is no loading state to clear. receiverOrder still has no null guard on its arguments and still puts them into the map as given.

A single shared Callback factory also means a cancelled call reaches the same onFailure. That now hides loading too, which is the right outcome for a request the merchant no longer waits for. The header comment says failure skips hideLoading, and that is no longer true, so I rewrite its last sentence to say that both paths clear the loading state.

For tests I would mock BusiDoRefundOrderView and drive each of the four methods against a stubbed API. The tests should pin down several things. On failure, hideLoading is called exactly once and before onError, for every method. On success, hideLoading precedes the action-specific view call, and the identifier is subBean.getId(), the id argument or getParentOrderId() as appropriate. On a null body, the bean handed over is the one getErrorJson produces. With a null view, nothing throws. A further case should check that a null bean in agreeRefundOrder, refuseRefundOrder or refuseReceiverOrder produces no view calls at all.

The other files that implement the view probably need no change. A view that already hid its loader in onError will simply receive a second, idempotent hide, which for a typical progress dialog is harmless. Whether every view tolerates that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs four merchant order actions: agreeing to or refusing a refund, and accepting or refusing an
  * order. Each is one asynchronous Retrofit call authorised by the cached token. Every method
  * follows the same sequence: showLoading, enqueue, then on response hideLoading and pass a
- * ResultBean plus an order id to the matching view method. A transport failure only logs the stack
- * trace and calls onError, without hideLoading.
+ * ResultBean plus an order id to the matching view method. A transport failure logs the stack
+ * trace, calls hideLoading and then onError, so the loading state ends on both paths. The
+ * response and failure handling is shared by all four actions; only the final view call differs.
  */
 package com.brivadex.qm.business.model;
 
@@ -53,35 +54,14 @@
         // request.
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .busiAgreeOrderRefund(subBean)
-                .enqueue(new Callback<ResultBean>() {
+                .enqueue(newOrderCallback(new ResultDelivery() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.hideLoading();
-                        }
-                        // Retrofit leaves body() null for non-2xx or empty responses; those go
-                        // through ResultBeanUtil.getErrorJson before the view sees them.
-                        ResultBean resultBean = response.body();
-                        if(resultBean==null){
-                            resultBean = ResultBeanUtil.getErrorJson(response);
-                        }
-                        if(doRefundOrderView!=null){
-                            // subBean is captured by the callback, and its id is read only when
-                            // the response arrives.
-                            doRefundOrderView.agreeRefundOrder(resultBean,subBean.getId());
-                        }
+                    public void deliver(ResultBean resultBean) {
+                        // subBean is captured by the callback, and its id is read only when
+                        // the response arrives.
+                        doRefundOrderView.agreeRefundOrder(resultBean,subBean.getId());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        t.printStackTrace();
-                        // onError carries no id or result, so the view cannot tell from this call
-                        // which order failed.
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -97,29 +77,12 @@
         }
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .busiRefuseOrderRefund(subBean)
-                .enqueue(new Callback<ResultBean>() {
+                .enqueue(newOrderCallback(new ResultDelivery() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.hideLoading();
-                        }
-                        ResultBean resultBean = response.body();
-                        if(resultBean==null){
-                            resultBean = ResultBeanUtil.getErrorJson(response);
-                        }
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.refuseRefundOrder(resultBean,subBean.getId());
-                        }
+                    public void deliver(ResultBean resultBean) {
+                        doRefundOrderView.refuseRefundOrder(resultBean,subBean.getId());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        t.printStackTrace();
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -137,31 +100,14 @@
         map.put("merchantId",merchantId);
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .busiReceiveOrder(map)
-                .enqueue(new Callback<ResultBean>() {
+                .enqueue(newOrderCallback(new ResultDelivery() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.hideLoading();
-                        }
-                        ResultBean resultBean = response.body();
-                        if(resultBean==null){
-                            resultBean = ResultBeanUtil.getErrorJson(response);
-                        }
-                        if(doRefundOrderView!=null){
-                            // The id passed in by the caller, not anything from the response,
-                            // tells the view which order was accepted.
-                            doRefundOrderView.receiverOrder(resultBean,id);
-                        }
+                    public void deliver(ResultBean resultBean) {
+                        // The id passed in by the caller, not anything from the response,
+                        // tells the view which order was accepted.
+                        doRefundOrderView.receiverOrder(resultBean,id);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        t.printStackTrace();
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.onError();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -178,30 +124,57 @@
 
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .busiRefuseReceiOrder(subBean)
-                .enqueue(new Callback<ResultBean>() {
+                .enqueue(newOrderCallback(new ResultDelivery() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.hideLoading();
-                        }
-                        ResultBean resultBean = response.body();
-                        if(resultBean==null){
-                            resultBean = ResultBeanUtil.getErrorJson(response);
-                        }
-                        if(doRefundOrderView!=null){
-                            // Reports subBean.getParentOrderId() rather than an order id field,
-                            // unlike the refund methods.
-                            doRefundOrderView.refuseReceiverOrder(resultBean,subBean.getParentOrderId());
-                        }
+                    public void deliver(ResultBean resultBean) {
+                        // Reports subBean.getParentOrderId() rather than an order id field,
+                        // unlike the refund methods.
+                        doRefundOrderView.refuseReceiverOrder(resultBean,subBean.getParentOrderId());
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        t.printStackTrace();
-                        if(doRefundOrderView!=null){
-                            doRefundOrderView.onError();
-                        }
-                    }
-                });
+    /**
+     * The last step of one order action: tells the view about a result once it is known. It is
+     * only invoked while the view is non-null.
+     */
+    private interface ResultDelivery {
+        void deliver(ResultBean resultBean);
+    }
+
+    /**
+     * Builds the callback shared by all four actions. Loading is hidden both when a response
+     * arrives and when the transport fails, so the view never stays in its loading state after a
+     * request has ended.
+     */
+    private Callback<ResultBean> newOrderCallback(final ResultDelivery delivery) {
+        return new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if(doRefundOrderView!=null){
+                    doRefundOrderView.hideLoading();
+                }
+                // Retrofit leaves body() null for non-2xx or empty responses; those go
+                // through ResultBeanUtil.getErrorJson before the view sees them.
+                ResultBean resultBean = response.body();
+                if(resultBean==null){
+                    resultBean = ResultBeanUtil.getErrorJson(response);
+                }
+                if(doRefundOrderView!=null){
+                    delivery.deliver(resultBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                t.printStackTrace();
+                // onError carries no id or result, so the view cannot tell from this call
+                // which order failed.
+                if(doRefundOrderView!=null){
+                    doRefundOrderView.hideLoading();
+                    doRefundOrderView.onError();
+                }
+            }
+        };
     }
 }
